The translation request understands 27 language labels as targets but only three as sources: 中文, 英语 and 粤语. If the source label holds any other language, such as 日语 or 德语, the request goes out with no from field, and the server is left to guess or reject it. A language that works as a target should also work as a source, with the same code on both sides. Requests that work today must send exactly the same fields. A label that is not a known language should still send no field.

Today run() reads the two labels from fragment.fromText and fragment.toText and turns each into a form field through a chain of string comparisons. The source chain has three branches: 中文 to zh, 英语 to en and 粤语 to yue. The target chain has 27 branches, running from 中文 through 中文繁体. Every branch does the same three things. It builds a BasicNameValuePair, stores it in fragment.fromParam or fragment.toParam, and adds it to paramList. The branches differ only in the label string and the code string.

The gap comes from the asymmetry between these two chains. The codes are simply names for languages, and the service uses the same code whether a language is the source or the target. The source chain is just a short copy of the target chain. So when the source label is 日语, none of the three source branches match, no from field is added, and the request carries only client_id, q and a to field. The comment above the source chain says this outright: any other label sends no from field. The fragment probably lets the two labels be swapped or set freely, so a non-Chinese, non-English source is a normal case and not an odd one.

I could extend the source chain by copying the 24 missing branches. That would give two parallel chains of about 80 lines each that must always be kept in sync by hand, and that sync is exactly what has already gone wrong once. The better shape is one table from label to code, used by both sides. Then the two sides cannot drift apart again, and adding a language later is one line.

The table is a static Map<String,String> named LANGUAGE_CODES. It is a HashMap filled in a static initializer with the same 27 label and code pairs the target chain holds today, copied exactly: 日语 stays jp, 韩语 stays kor, 中文繁体 stays cht, and so on. I keep the file's pre-Java-7 style and write new HashMap<String,String>() without a diamond, matching new ArrayList<NameValuePair>() in run(). The new imports are java.util.HashMap and java.util.Map, placed in order beside ArrayList and List.

Next to the table sits a small static helper, languageParam(name, label). It looks the label up and returns null when the label is unknown. Otherwise it returns a new BasicNameValuePair with the given field name and the code. It returns BasicNameValuePair and not the NameValuePair interface on purpose. The old code assigned BasicNameValuePair instances to fragment.fromParam and fragment.toParam, and those fields are probably declared with that concrete type. Returning the interface could stop the assignment from compiling. Returning the concrete type works whichever of the two the fields use.

In run(), the two chains become two short lookups. Each lookup calls languageParam with "from" or "to", and only when the result is not null does it store the pair on the fragment and add it to paramList. This keeps two existing behaviours on purpose. First, an unknown label still adds no field, just as the comments describe today. Second, an unknown label still leaves the fragment's previous fromParam or toParam untouched, because the old chains never reset those fields when nothing matched, and other code on the fragment may rely on the last good value. The order of fields in the form also stays the same: client_id, q, then from, then to.

Here is the case the change is for: source 日语, target 中文, text "こんにちは". Under the present lines, paramList holds client_id, q=こんにちは and to=zh, with no from field. fragment.fromParam is never assigned, so it keeps whatever an earlier request left there, or stays unset. Under the new lines, the lookup finds jp, so paramList holds client_id, q=こんにちは, from=jp and to=zh, and fragment.fromParam becomes the from=jp pair.

Here is a case that must not move: source 中文, target 西班牙语. Today the source chain gives from=zh and the target chain gives to=spa. With the table, 中文 maps to zh and 西班牙语 maps to spa, so the request body is the same field for field and in the same order. The same holds for every combination that worked before. The three old source codes match the table, and every target entry is copied across unchanged, so nothing the server receives changes for those requests.

An unknown label, such as an empty string or a placeholder the fragment might show, behaves as before on both sides. The lookup returns null, no field is added, and the fragment's stored param is left as it was. A null label cannot reach the lookup, because getText().toString() does not return null, and HashMap.get(null) would just return null anyway. Labels are matched exactly as they are written, as the equals calls did before. There is no trimming and no case folding, so the server sees no new matching behaviour.

Threads are worth a thought, because many TranslateThread instances may run at once, one per request. The map is filled once in the static initializer, and the JVM runs class initialization under a lock, so every worker thread sees the table fully filled. After that the map is only read, and concurrent get calls on a HashMap that nobody writes to are safe. Nothing in the file writes to the map after class initialization, and the helper only reads it.

The rest of run() does not change: building the HttpClient, the UTF-8 form entity, the 200 check, the trans_result parsing, and the what 0 and what 1 messages to fragment.resultHandler. ErrorToastRunnable still reads thread.fragment, and that field keeps its name and type. TranslateFragment still just calls new TranslateThread(this).start(), and the constructor signature is the same.

Some comments have to follow the code. The class header says the codes are derived from the two labels. I extend that sentence to say that both labels go through one shared table, so any label that works as a target also works as a source. The comment above the source chain claims that only three labels send a from field. That is no longer true, so the single comment over the new lookups explains the shared table and says what still happens to an unknown label. The target comment's example, 西班牙语 sending to=spa, can go, because that pair is now plainly visible in the table.

For tests, the helper is the natural unit. languageParam("from", "日语") should give a pair named from with value jp. languageParam("to", "中文繁体") should give to with cht. An unknown label should give null. A table-driven test should check that each of the 27 labels gives the same code on both the from side and the to side, and that 中文, 英语 and 粤语 still give zh, en and yue as sources. Those checks pin down both the new behaviour and the unchanged body of every request that worked before.

@@ -1,6 +1,7 @@
 /*
  * Performs one translation request off the main thread. It builds a form with client_id, the text
- * in q, and language codes derived from the fragment's two language labels. It posts the form over
+ * in q, and language codes derived from the fragment's two language labels through one shared table,
+ * so any label that works as a target also works as a source. It posts the form over
  * HTTP with Apache HttpClient and joins the dst fields of the JSON trans_result array. The outcome
  * goes to the fragment's resultHandler: what 0 with the translated string, or what 1 with the
  * original text so that ResultHandler can drop the matching pending source.
@@ -9,7 +10,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,6 +26,39 @@
 import org.json.JSONObject;
 
 class TranslateThread extends Thread {
+	// Language label to service code, used for both the from and the to field. It is filled once
+	// here and only read afterwards, so worker threads can share it.
+	static final Map<String, String> LANGUAGE_CODES=new HashMap<String, String>();
+	static {
+		LANGUAGE_CODES.put("中文", "zh");
+		LANGUAGE_CODES.put("英语", "en");
+		LANGUAGE_CODES.put("粤语", "yue");
+		LANGUAGE_CODES.put("日语", "jp");
+		LANGUAGE_CODES.put("西班牙语", "spa");
+		LANGUAGE_CODES.put("泰语", "th");
+		LANGUAGE_CODES.put("俄罗斯语", "ru");
+		LANGUAGE_CODES.put("德语", "de");
+		LANGUAGE_CODES.put("荷兰语", "nl");
+		LANGUAGE_CODES.put("韩语", "kor");
+		LANGUAGE_CODES.put("法语", "fra");
+		LANGUAGE_CODES.put("阿拉伯语", "ara");
+		LANGUAGE_CODES.put("葡萄牙语", "pt");
+		LANGUAGE_CODES.put("文言文", "wyw");
+		LANGUAGE_CODES.put("意大利语", "it");
+		LANGUAGE_CODES.put("希腊语", "el");
+		LANGUAGE_CODES.put("丹麦语", "dan");
+		LANGUAGE_CODES.put("爱沙尼亚语", "est");
+		LANGUAGE_CODES.put("保加利亚语", "bul");
+		LANGUAGE_CODES.put("捷克语", "cs");
+		LANGUAGE_CODES.put("瑞典语", "swe");
+		LANGUAGE_CODES.put("波兰语", "pl");
+		LANGUAGE_CODES.put("罗马尼亚语", "rom");
+		LANGUAGE_CODES.put("斯洛文尼亚语", "slo");
+		LANGUAGE_CODES.put("匈牙利语", "hu");
+		LANGUAGE_CODES.put("芬兰语", "fin");
+		LANGUAGE_CODES.put("中文繁体", "cht");
+	}
+
 	/**
 	 * From this worker thread, the fragment's inputText and labels are read and its fromParam and
 	 * toParam are written.
@@ -32,6 +68,16 @@
 	TranslateThread(TranslateFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	// Returns the form field for a language label, or null when the label is not in
+	// LANGUAGE_CODES so that the field is left out of the request.
+	static BasicNameValuePair languageParam(String name, String label) {
+		String code=LANGUAGE_CODES.get(label);
+		if (code==null) {
+			return null;
+		}
+		return new BasicNameValuePair(name, code);
 	}
 
 	//通过Http请求用public形式的key向百度服务器请求翻译服务
@@ -46,101 +92,17 @@
 		paramList.add(inputTextParam);
 		String fromLanguage=fragment.fromText.getText().toString();
 		String toLanguage=fragment.toText.getText().toString();
-		// Source labels map to codes as 中文 to zh, 英语 to en and 粤语 to yue; any other label sends no
-		// from field.
-		if ("中文".equals(fromLanguage)) {
-			fragment.fromParam=new BasicNameValuePair("from", "zh");
-			paramList.add(fragment.fromParam);
-		}else if ("英语".equals(fromLanguage)) {
-			fragment.fromParam=new BasicNameValuePair("from", "en");
-			paramList.add(fragment.fromParam);
-		}else if ("粤语".equals(fromLanguage)) {
-			fragment.fromParam=new BasicNameValuePair("from", "yue");
+		// Both labels go through LANGUAGE_CODES, so a source such as 日语 sends from=jp just as a
+		// target 日语 sends to=jp. A label not in the table sends no field and leaves the fragment's
+		// previous param as it was.
+		BasicNameValuePair fromParam=languageParam("from", fromLanguage);
+		if (fromParam!=null) {
+			fragment.fromParam=fromParam;
 			paramList.add(fragment.fromParam);
 		}
-		
-		// Each toList name, plus 中文, has its own target code; for example, 西班牙语 sends to=spa, and
-		// a label not listed here sends no to field.
-		if ("中文".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "zh");
-			paramList.add(fragment.toParam);
-		}else if ("英语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "en");
-			paramList.add(fragment.toParam);
-		}else if ("粤语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "yue");
-			paramList.add(fragment.toParam);
-		}else if ("日语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "jp");
-			paramList.add(fragment.toParam);
-		}else if ("西班牙语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "spa");
-			paramList.add(fragment.toParam);
-		}else if ("泰语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "th");
-			paramList.add(fragment.toParam);
-		}else if ("俄罗斯语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "ru");
-			paramList.add(fragment.toParam);
-		}else if ("德语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "de");
-			paramList.add(fragment.toParam);
-		}else if ("荷兰语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "nl");
-			paramList.add(fragment.toParam);
-		}else if ("韩语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "kor");
-			paramList.add(fragment.toParam);
-		}else if ("法语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "fra");
-			paramList.add(fragment.toParam);
-		}else if ("阿拉伯语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "ara");
-			paramList.add(fragment.toParam);
-		}else if ("葡萄牙语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "pt");
-			paramList.add(fragment.toParam);
-		}else if ("文言文".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "wyw");
-			paramList.add(fragment.toParam);
-		}else if ("意大利语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "it");
-			paramList.add(fragment.toParam);
-		}else if ("希腊语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "el");
-			paramList.add(fragment.toParam);
-		}else if ("丹麦语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "dan");
-			paramList.add(fragment.toParam);
-		}else if ("爱沙尼亚语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "est");
-			paramList.add(fragment.toParam);
-		}else if ("保加利亚语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "bul");
-			paramList.add(fragment.toParam);
-		}else if ("捷克语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "cs");
-			paramList.add(fragment.toParam);
-		}else if ("瑞典语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "swe");
-			paramList.add(fragment.toParam);
-		}else if ("波兰语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "pl");
-			paramList.add(fragment.toParam);
-		}else if ("罗马尼亚语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "rom");
-			paramList.add(fragment.toParam);
-		}else if ("斯洛文尼亚语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "slo");
-			paramList.add(fragment.toParam);
-		}else if ("匈牙利语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "hu");
-			paramList.add(fragment.toParam);
-		}else if ("芬兰语".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "fin");
-			paramList.add(fragment.toParam);
-		}else if ("中文繁体".equals(toLanguage)) {
-			fragment.toParam=new BasicNameValuePair("to", "cht");
+		BasicNameValuePair toParam=languageParam("to", toLanguage);
+		if (toParam!=null) {
+			fragment.toParam=toParam;
 			paramList.add(fragment.toParam);
 		}
 
